A reading from the SLIDE device can cover more than one motion, but the page only ever gets one "notifySlide" call for it. If the count goes from 3 to 5, the game sees one slide where the player made two, so its tally falls behind the device.

Let the page ask for one "notifySlide" call per motion by calling `notifyEverySlide_android` with true, and go back with false. Pages that never call it must see no difference. In mock mode, a long press on the mock button should imitate a reading that covers several motions, so this can be tried without a device.

The device callback compares each reading's `motionCount` with the previous one and, when it has risen, makes a single `callHandler("notifySlide", arrayOf("Q"))`. The comparison only answers whether the count went up. The size of the rise is available at that point, because both numbers are in hand, but it is thrown away. The comment there says as much: a jump from 3 to 5 sends a single "Q". For a game that scores each slide, that means a motion the player made and the device counted never reaches the page.

With a previous count of 3 and a new one of 5, the present lines send one "Q", so a page that adds up its notifications is one behind from then on. With the new behaviour switched on, the rise of 2 gives two "Q" calls and the tallies agree. With it off, the same reading still gives one call. A first reading of 4 has no predecessor and is compared against 0, so it gives one call today and four for a page that has asked for every motion.

I don't want to change the default. A live page may treat "notifySlide" as "the player is moving" and be tuned to one signal per reading, and several in a row could make it jump or score differently. The page is the only party that knows which meaning it wants, so it should be the one to choose, through a bridge method like the others it already calls. That method takes true or false; anything other than true counts as off, which keeps the current behaviour as the fallback.

The other shape I consider is one call with the rise as a second argument beside "Q". That sends fewer messages, but it gives "notifySlide" a second form that every handler has to understand. Repeating the call keeps the meaning simple: one "Q" is one slide, and a handler that already adds one per call needs no rewriting, only the opt-in. The cost is a short burst when the rise is large. Rises between consecutive readings are probably small, so I accept that and put no cap on it, since a cap would bring back the lost motions.

The choice of how many calls to make belongs in one small helper, `notifySlide`, which takes the rise. The device callback passes the difference between the two counts, and the mock button passes 1, so a tap still produces exactly one "Q" in either mode. The long press passes 3 and returns true, so the release is not also handled as a tap. With the option off, that long press sends one "Q", just as a real reading of that size would, which makes the button useful for checking both modes.

The setting is a plain field on the activity. The bridge method is probably called on a different thread from the one that delivers readings, so I mark the field `@Volatile` to make a change visible to the next reading. It lasts as long as the activity does, so a page that reloads itself in the same screen keeps its earlier choice until it calls again. That seems reasonable, and passing false is the way back.

The rules for when anything is sent stay as they are. An unchanged count sends nothing, because the check is still strictly greater than. A count that drops, say from 12 to 2, is still taken as a new game and compared against 0, so an opted-in page gets two calls. Two comments stop being accurate, the file header and the note above the comparison, and both need to describe the per-motion mode.

A test should pin the default first: 3 then 5 yields one further "notifySlide" call when the page has never opted in. After `notifyEverySlide_android(true)` the same step should yield two, a repeated 5 none, and a drop to 2 two. After passing false, a rise of any size should yield one again. On the mock button, a tap should always give one call, and a long press three or one depending on the setting.

@@ -3,7 +3,8 @@
  * calls the @JavascriptInterface methods: start_android connects the device or starts a motion
  * session, engineLoadFinish_android ends the loading dialog, stop_android finishes and uploads the
  * session, and quit_android closes the screen. Each real-time reading whose motion count rose is
- * sent to the page as a "notifySlide" call. A SLIDE connection event can show a disconnect dialog
+ * sent to the page as a "notifySlide" call, or as one call per motion once the page has asked for
+ * that through notifyEverySlide_android. A SLIDE connection event can show a disconnect dialog
  * and can also answer a pending connect wait. Two emitter fields carry state between these paths,
  * and sessions under 20 motions are not uploaded.
  */
@@ -78,8 +79,19 @@
         ViewModelProvider(this).get(GameVModel::class.java)
     }
 
+    /**
+     * Set by the page through notifyEverySlide_android. While false, a reading sends one
+     * "notifySlide" call however many motions it covers. Volatile because the bridge and the
+     * device callback may use different threads.
+     */
+    @Volatile
+    private var mNotifyEverySlide = false
+
     companion object {
         const val TAG = "GameActivity"
+
+        // Motions that a long press on the mock button puts into one imitated reading.
+        private const val MOCK_JUMP_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +130,13 @@
             mBinding.btnMock.visibility = View.VISIBLE
             mBinding.btnMock.setOnClickListener {
                 // Sends the same "Q" that the device callback sends, imitating one slide.
-                mBinding.dWebView.callHandler("notifySlide", arrayOf("Q"))
+                notifySlide(1)
+            }
+            mBinding.btnMock.setOnLongClickListener {
+                // Imitates one reading that covers several motions. Returning true keeps the
+                // release from also counting as a click.
+                notifySlide(MOCK_JUMP_COUNT)
+                true
             }
         } else {
             mBinding.btnMock.visibility = View.GONE
@@ -177,12 +195,12 @@
             //接受实时数据
             mViewModel.realData.postValue(data)
 
-            // Fires once per reading whose count rose, however large the rise, so a jump from 3 to
-            // 5 sends a single "Q". The first reading, and one below the previous count (a new
-            // game), is compared against 0.
+            // Passes on the size of the rise, so a jump from 3 to 5 is a rise of 2; notifySlide
+            // decides how many "Q" calls that becomes. The first reading, and one below the
+            // previous count (a new game), is compared against 0.
             val preCount = mPreRealData?.motionCount?.takeIf { it <= data.motionCount } ?: 0
             if (data.motionCount > preCount) {
-                mBinding.dWebView.callHandler("notifySlide", arrayOf("Q"))
+                notifySlide(data.motionCount - preCount)
             }
             // Stored after the comparison, so the next reading is compared with this one.
             mPreRealData = data
@@ -341,6 +359,26 @@
             })
     }
 
+    /**
+     * Tells the page about a rise in the motion count. It sends a single "Q" by default, and one
+     * "Q" per motion when the page has asked for every slide.
+     */
+    private fun notifySlide(rise: Int) {
+        val times = if (mNotifyEverySlide) rise else 1
+        repeat(times) {
+            mBinding.dWebView.callHandler("notifySlide", arrayOf("Q"))
+        }
+    }
+
+    /**
+     * Called by the page with true to get one "notifySlide" call per motion. Any other value
+     * returns to one call per reading.
+     */
+    @JavascriptInterface
+    fun notifyEverySlide_android(msg: Any) {
+        mNotifyEverySlide = msg == true
+    }
+
     @JavascriptInterface
     fun gameLoaded_android(msg: Any) {
         println("ssss uuuu iii 11111")
